When the current user may read users from LDAP, the user property fields on the new-user page are read-only and can only be filled through Search. Once a search has filled them, there is no way to empty them again. A wrongly picked user can only be replaced by another search, or the wizard must be cancelled and any typed description is lost. The page should let the user undo a search and return to the empty, incomplete state, so that Finish is blocked until a user is chosen again. The description should stay as typed.

In `createPageContent`, the page first asks the functional rights provider whether `FunctionalRight.READ_USER_FROM_LDAP` is granted. If it is, the seven user property fields are created with `SWT.READ_ONLY | SWT.BORDER`. The comment says that in that case they are filled only by the Search button. Below the fields, a two-column filler pushes a single Search button into the third grid column. `search()` opens `LookupUserDialog` and, when a user comes back, replaces all seven values at once. Setting the user ID fires a modify event, and `checkConstraint` then accepts the page because the trimmed ID is no longer empty.

The gap follows from that design. Because the fields are read-only, the user cannot delete the user ID by hand. After one successful search, `checkConstraint` will always find a non-empty ID, so the page stays complete. Suppose someone picks the wrong entry in the lookup dialog and then decides not to create that user. The only ways out are to search again, which replaces the entry but never empties it, or to cancel the whole wizard. Cancelling also throws away whatever was typed into the description, which stays editable in both modes. The page has no path back to its initial state. In that state `setPageComplete(false)` holds and "Please enter a UserID." is shown.

I want a Clear button beside Search that empties exactly the values Search fills: user ID, domain, first name, last name, e-mail, department and company. The description is not a property read from LDAP. It is text the administrator writes, so Clear should leave it alone. That matches the search comment, which says all seven properties are replaced together. Clear becomes the mirror image of that step.

I considered two other approaches. The first is to make the fields editable again after a search, but that defeats the reason they are read-only: with the LDAP right, the values should come from the directory, not be typed. The second is to let the lookup dialog return "no user" to mean "clear". The comment in `search()`, however, says that confirming with no user selected leaves all fields unchanged, and I do not want to change that contract. A separate, explicit button is the clearest option and touches only this page.

For the layout, the grid has three columns. Each labeled text uses one label column and a text spanning two. Today a two-column filler puts Search into column three. With a one-column filler, Clear lands in column two and Search stays in column three. Both use `SWT.END` alignment, so they sit next to each other under the fields. The Search button's layout code, with the fixed width hint of 90, would otherwise be copied for Clear. I move it into a small static helper next to `createLabeledText` and keep the width comment there. Both buttons then get identical sizing and the block in `createPageContent` stays short.

Clear starts disabled, because right after the page opens there is nothing to clear. `search()` enables it only inside the branch where a user was actually returned and the fields were set. Cancelling or confirming with no selection therefore changes neither the fields nor the button. The new `clear()` sets the seven fields to empty strings and disables the button again. Emptying `useridText` fires a modify event just as filling it does. Through the listener registered in `createPageContent`, and probably through the base class's handling of it, `checkConstraint` runs, reports "Please enter a UserID." and the page becomes incomplete. I do not need to call `setPageComplete` directly. The same mechanism already drives completion after a search, and duplicating it would risk the two paths drifting apart.

To hold the button I add a `clearButton` field next to the text fields. It exists only when the LDAP right is granted, so it stays null otherwise. That is safe: `clear()` is reachable only from the button's own listener, and `search()` is reachable only from the Search button, which is created in the same branch. Neither can run without the LDAP right, so neither touches a null `clearButton`. The test that constructs the page without creating its content and calls `checkConstraint` directly does not touch either method either.

An example shows the difference. With the LDAP right, the administrator searches and picks a user whose ID is "abc". Today the user ID field shows "abc", the page is complete, and nothing but another search or Cancel changes that. With the new button, the same search gives the same filled fields and also enables Clear. Pressing Clear empties all seven fields, and `getUserId()` would now return "". `checkConstraint` returns false with "Please enter a UserID.", and Clear is disabled. A description such as "temporary account" typed earlier is still there, and `getUserDescription()` still returns it trimmed.

Without the LDAP right, nothing changes. The fields are editable with `SWT.BORDER`, no buttons are created, and the administrator empties fields by typing as before. I considered offering Clear in that mode too, but editable fields already cover it. An extra button there would only add clutter and change a layout that users know.

The comment above the style choice currently says the fields are filled only by the Search button. That stays true, but it should now also say that Clear is the way to empty them, so the read-only rule and the two buttons are explained in one place. The filler comment changes from a two-column filler pushing Search into the third column to a one-column filler pushing both buttons into the second and third columns.

The getters and the way `NewUserWizard` builds the new user object stay unchanged. After a Clear it simply reads empty strings. It can only do so if the page were finished, and the incomplete state prevents that. No texts, defaults or public names are touched.

A test should open the page with the LDAP right. It should check that Clear is disabled at first, and that after filling the fields as `search()` does and then calling `clear()`, all seven getters return "". It should also check that `checkConstraint` returns false and the description keeps its value. A second case should confirm that without the right no Clear button is created and the field styles stay as before.

@@ -40,6 +40,8 @@
     private Text departmentText;
     /** The text field for the company of the user. */
     private Text companyText;
+    /** The button that empties the user properties filled by a search; only created with LDAP access. */
+    private Button clearButton;
 
 
     /**
@@ -60,7 +62,8 @@
         boolean mayReadUserFromLDAP = prov.hasFunctionalRight(FunctionalRight.READ_USER_FROM_LDAP);
         int userPropsStyle = SWT.BORDER;
         // With the right to read users from LDAP, the user property fields become read-only. They
-        // are then filled only by the Search button, otherwise they are typed in.
+        // are then filled only by the Search button and emptied again by the Clear button,
+        // otherwise they are typed in.
         if (mayReadUserFromLDAP) {
             userPropsStyle = SWT.READ_ONLY | SWT.BORDER;
         }
@@ -79,15 +82,19 @@
         companyText = createLabeledText(grid, "Company:", userPropsStyle);
         //Button
         if (mayReadUserFromLDAP) {
-            // A two-column filler pushes the Search button into the third grid column, under the
-            // fields.
-            createFiller(grid, 2);
-            final Button searchButton = new Button(grid, SWT.PUSH);
-            searchButton.setText("Search");
-            GridData gd = new GridData(SWT.END, SWT.BEGINNING, false, false);
-            // Fixed width hint of 90 so the button does not shrink to its label.
-            gd.widthHint = 90;
-            searchButton.setLayoutData(gd);
+            // A one-column filler pushes the Clear and Search buttons into the second and third
+            // grid columns, under the fields.
+            createFiller(grid, 1);
+            clearButton = createPushButton(grid, "Clear");
+            // Nothing to clear until a search has filled the fields.
+            clearButton.setEnabled(false);
+            clearButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    NewUserWizardPage.this.clear();
+                }
+            });
+            final Button searchButton = createPushButton(grid, "Search");
             searchButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -110,6 +117,16 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         text.setData("name", label);
         return text;
+    }
+
+    private static Button createPushButton(Composite parent, String label) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        GridData gd = new GridData(SWT.END, SWT.BEGINNING, false, false);
+        // Fixed width hint of 90 so the button does not shrink to its label.
+        gd.widthHint = 90;
+        button.setLayoutData(gd);
+        return button;
     }
 
     /**
@@ -130,8 +147,27 @@
                 mailText.setText(user.getMail());
                 departmentText.setText(user.getDepartment());
                 companyText.setText(user.getCompany());
+                // Only a search that actually filled the fields gives something to clear.
+                clearButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Empty the user properties filled by a previous search, so that a wrongly selected user
+     * can be undone without cancelling the wizard. The description is kept as typed.
+     */
+    protected void clear() {
+        // Emptying the user ID fires a modify event on useridText, which marks the page
+        // incomplete again. The same seven properties as in search are emptied together.
+        useridText.setText("");
+        domainText.setText("");
+        firstnameText.setText("");
+        lastnameText.setText("");
+        mailText.setText("");
+        departmentText.setText("");
+        companyText.setText("");
+        clearButton.setEnabled(false);
     }
 
     @Override
